Sync pauses for a low battery or power save mode, but never because the battery is hot. While the phone is charging, the pause is always cleared, although charging plus sync is when the battery heats up most. The battery broadcast we already receive can carry a temperature, and we ignore it.

Please pause sync when the battery reaches 45 °C, charging or not, and resume only once it has cooled to 40 °C. Consumers should be able to tell that heat is a cause of the pause. The existing battery-level and power-save rules must stay as they are.

The pause decision today has two inputs besides the charging flag: the battery level and power save mode. `updateState` runs one if-chain that sets `isPaused`, and that field goes straight into `shouldPauseSync`. The first branch tests `charging` and sets `isPaused = false`, so nothing can pause sync on a charging phone. For level and power save mode that is sensible, because a charger removes the reason to save energy. It gives no protection against heat, since heat is not an input at all.

The missing input is cheap to get. `handleBatteryChanged` already receives the `ACTION_BATTERY_CHANGED` intent and takes the status from it, and the platform defines `BatteryManager.EXTRA_TEMPERATURE` for the same intent. The value is an integer in tenths of a degree Celsius, so 45.0 °C arrives as 450. No further broadcast, permission or polling is needed. The work is to read one more extra and to decide how it combines with the existing rules.

The obvious shortcut is another branch in the if-chain that sets `isPaused = true` when the battery is hot. I reject it because `isPaused` also serves as the memory for the level hysteresis. If heat set that flag at 23%, the battery would cool down and sync would still stay paused, because 23% is below `RESUME_THRESHOLD` and the chain leaves the flag alone there. A temperature problem would turn into a level problem. The two causes therefore need separate memories, which are combined only when the state is built.

So I keep the battery flag with its exact conditions and rename it to `isBatteryPaused`, because after this change it is no longer the whole answer. Heat gets its own value, and `shouldPauseSync` becomes true when either one is true. The order of the branches stays: charging first, then power save mode, then the pause threshold, then the resume threshold. For a battery that never reaches 45 °C, the second operand is always false, and the result equals what the chain produces now.

Heat needs hysteresis for the same reason as the level does. Pausing sync lowers the load, which cools the battery slightly, and with a single limit sync would resume at once and heat it again. I use 450 as the pause limit and 400 as the resume limit. While the battery is not overheated, the test is `temperature >= OVERHEAT_PAUSE_TEMPERATURE`. While it is overheated, it stays so as long as `temperature > OVERHEAT_RESUME_TEMPERATURE`. Exactly 450 therefore pauses, and exactly 400 resumes.

Take a phone at 60%, charging, with power save mode off and a reported temperature of 460. Under the present lines `charging` is true, `isPaused` becomes false, and `shouldPauseSync` is false, so sync keeps running on a battery at 46 °C. Under the new lines `updateOverheated(460)` turns the heat value true, `isBatteryPaused` is still false, and `shouldPauseSync` is true. A following broadcast with 420 keeps the pause, because 420 is above 400. One with 400 ends it.

A second example shows that the causes stay independent. The phone is at 18%, not charging, at 450. Both values are true and sync is paused, as it already is today because of the level. Now the charger is plugged in and the temperature reads 430. Today the pause would end at that moment. With the new rule `isBatteryPaused` becomes false, but 430 is above the resume limit, so the pause stays until the battery has cooled to 40 °C.

A broadcast may lack the temperature extra. `getIntExtra` needs a default, and 0 or -1 would be a poor one, because both are real temperatures in this unit and would read as a cool battery. That would end a heat pause without evidence. I use `Int.MIN_VALUE` under a private name as the marker, and `updateOverheated` returns early for it, so the last verdict stands. A device that never reports a temperature stays at the initial false and behaves as it does now.

The power save broadcast carries no battery extras, and the comment in the receiver says that the last known level and charging flag are reused. The heat verdict fits that pattern, because it lives in a field that `updateState` reads on every call. Toggling power save mode on a hot phone therefore cannot end the heat pause. Only the comment has to change there, so that it also mentions the verdict.

Consumers need to tell heat apart from the other causes. The natural place might seem to be another field on `BatteryState`, but that type is probably declared and constructed elsewhere too, so I leave its shape alone. Instead the monitor exposes `isOverheated` as a `StateFlow<Boolean>` beside `state`, with a private mutable flow behind it in the same style as `_state`. That flow also holds the memory for the hysteresis, so there is no second copy that could drift.

With two flows the update order matters. `handleBatteryChanged` calls `updateOverheated` first and `updateState` second. A collector that sees `shouldPauseSync` turn true because of heat then finds `isOverheated` already true. The reverse order would also compute the pause from the previous broadcast's temperature, so a phone that becomes hot would keep syncing until another broadcast arrived. I put a short comment at the call so that nobody swaps the two lines.

`ValviVikApp` creates the monitor with only a context and starts it, and `SyncStatusManager` takes it as a constructor parameter. The constructor, `state` and the two existing thresholds keep their form, so both still compile. What they can notice is that `shouldPauseSync` may now be true while `isCharging` is true. If any status text assumes that a pause always means a low battery, it would be misleading for a hot phone. That still has to be checked, and `isOverheated` gives such code what it needs.

Logging needs care, because the state log only fires when the `BatteryState` value differs. If the phone is already paused at 15% and then overheats, `shouldPauseSync` stays true and nothing would be logged. `updateOverheated` therefore writes its own line when the verdict flips, with the temperature in degrees. The existing state line also gains the verdict, so that a pause at 60% on a charger explains itself. Temperature readings that do not flip the verdict produce no output from `updateOverheated`.

A test should feed battery intents to the monitor and pin the boundaries: 449 does not pause, 450 does, 401 keeps the pause, and 400 ends it. It should run these with the charging status, since that is the case that never pauses today. It should also cover an intent without a temperature during a heat pause, which must keep the pause. Finally, it should heat and cool the phone at 23% with power save mode off and confirm that sync resumes, which proves that heat does not leak into `isBatteryPaused`.

@@ -11,12 +11,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Monitors battery level, charging state, and power save mode.
+ * Monitors battery level, charging state, power save mode, and battery temperature.
  * Emits [BatteryState] via [StateFlow], including whether sync should pause.
  *
  * Uses [Intent.ACTION_BATTERY_CHANGED] sticky broadcasts for battery info.
  *
- * Hysteresis: pauses at ≤20%, resumes at ≥25% (non-charging).
+ * Battery hysteresis: pauses at ≤20%, resumes at ≥25% (non-charging).
+ * Heat hysteresis: pauses at ≥45 °C, resumes at ≤40 °C (charging or not).
  */
 class BatteryMonitor(private val context: Context) {
 
@@ -28,6 +29,21 @@
 
         /** Battery level at or above which sync can resume (from a paused state). */
         const val RESUME_THRESHOLD = 25
+
+        /**
+         * Battery temperature, in tenths of a degree Celsius, at or above which sync should be
+         * paused, even while charging. 450 is 45.0 °C.
+         */
+        const val OVERHEAT_PAUSE_TEMPERATURE = 450
+
+        /**
+         * Battery temperature, in tenths of a degree Celsius, at or below which sync can resume
+         * after an overheating pause. 400 is 40.0 °C.
+         */
+        const val OVERHEAT_RESUME_TEMPERATURE = 400
+
+        /** Marks a battery broadcast that carries no temperature. */
+        private const val TEMPERATURE_UNKNOWN = Int.MIN_VALUE
     }
 
     /**
@@ -46,11 +62,22 @@
     /** Current battery state as a [StateFlow]. */
     val state: StateFlow<BatteryState> = _state
 
-    /**
+    /** False until a battery broadcast reports a temperature at or above the pause limit. */
+    private val _isOverheated = MutableStateFlow(false)
+
+    /**
+     * Whether the battery is too hot to sync. Between the two temperature limits it keeps its
+     * previous value. Updated before [state], so a collector that sees a pause there can read here
+     * whether heat is a cause.
+     */
+    val isOverheated: StateFlow<Boolean> = _isOverheated
+
+    /**
+     * Pause caused by battery level or power save mode only; heat is tracked in [isOverheated].
      * Kept across updates so levels between the thresholds (21–24%) keep whatever pause state came
      * before.
      */
-    private var isPaused = false
+    private var isBatteryPaused = false
 
     private val powerManager: PowerManager by lazy {
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -60,8 +87,8 @@
         override fun onReceive(c: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_BATTERY_CHANGED -> handleBatteryChanged(intent)
-                // This broadcast carries no battery extras, so the last known level and charging
-                // flag are reused.
+                // This broadcast carries no battery extras, so the last known level, charging
+                // flag and overheating verdict are reused.
                 PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> handlePowerSaveModeChanged()
             }
         }
@@ -79,6 +106,8 @@
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
 
+        // Must run before updateState, which reads the overheating verdict for the pause decision.
+        updateOverheated(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN))
         updateState(percent, isCharging)
     }
 
@@ -88,39 +117,68 @@
     }
 
     /**
-     * Example, not charging: 30% → 22% stays running; 20% pauses; 23% stays paused; 25% resumes.
-     * Charging clears the pause at any level.
+     * Example, not charging and not overheated: 30% → 22% stays running; 20% pauses; 23% stays
+     * paused; 25% resumes.
+     * Charging clears the battery pause at any level, but not a pause caused by heat: at 60% and
+     * charging, sync still pauses while [isOverheated] is true.
      */
     private fun updateState(level: Int, charging: Boolean) {
         val psm = powerManager.isPowerSaveMode
 
-        // Hysteresis logic:
-        // - If charging, never pause
+        // Battery hysteresis logic (heat is combined with it below):
+        // - If charging, never pause for the battery
         // - If not charging:
         //   - Pause when battery ≤ PAUSE_THRESHOLD or power save mode is on
         //   - Resume only when battery ≥ RESUME_THRESHOLD AND not in power save mode
         if (charging) {
-            isPaused = false
+            isBatteryPaused = false
         } else if (psm) {
-            isPaused = true
+            isBatteryPaused = true
         } else if (level <= PAUSE_THRESHOLD) {
-            isPaused = true
-        } else if (level >= RESUME_THRESHOLD && isPaused) {
-            isPaused = false
-        }
+            isBatteryPaused = true
+        } else if (level >= RESUME_THRESHOLD && isBatteryPaused) {
+            isBatteryPaused = false
+        }
+
+        // Heat pauses sync even while charging. It stays out of isBatteryPaused so that cooling
+        // down at 21–24% does not leave a battery pause behind.
+        val overheated = _isOverheated.value
+        val pauseSync = isBatteryPaused || overheated
 
         val newState = BatteryState(
             level = level,
             isCharging = charging,
             isPowerSaveMode = psm,
-            shouldPauseSync = isPaused,
+            shouldPauseSync = pauseSync,
         )
 
         // Skips identical states so repeated broadcasts don't log or emit.
         if (newState != _state.value) {
             Log.d(TAG, "Battery state changed: level=${level}%, charging=$charging, " +
-                    "powerSave=$psm, pauseSync=$isPaused")
+                    "powerSave=$psm, overheated=$overheated, pauseSync=$pauseSync")
             _state.value = newState
+        }
+    }
+
+    /**
+     * Example, in tenths of a degree: 380 → 430 stays cool; 450 overheats; 420 stays overheated;
+     * 400 counts as cooled down. [TEMPERATURE_UNKNOWN] leaves the verdict as it is.
+     */
+    private fun updateOverheated(temperature: Int) {
+        if (temperature == TEMPERATURE_UNKNOWN) return
+
+        val wasOverheated = _isOverheated.value
+        val overheated = if (wasOverheated) {
+            temperature > OVERHEAT_RESUME_TEMPERATURE
+        } else {
+            temperature >= OVERHEAT_PAUSE_TEMPERATURE
+        }
+
+        // Logged here as well, because the battery state may not change when sync is already paused.
+        if (overheated != wasOverheated) {
+            Log.d(TAG, "Battery overheating changed: temperature=${temperature / 10.0}°C, " +
+                    "overheated=$overheated")
+            _isOverheated.value = overheated
         }
     }
 
